A rating agency key accepts an empty or whitespace-only cidioma or ccalificadorariesgo as if it were a real code. Two keys with the same blank code can therefore be equal, while a key whose code is null never equals anything. A form field left empty thus passes for a usable key.

A blank code should count as a missing part, however the key is filled in: it reads back as null and the key equals no other. Codes with any visible content must be kept exactly as given, surrounding spaces included. Null codes and fhasta behave as they do today.

The key already has a notion of a missing part, and it is null. The constructor comment says that parts may be null but that equals then returns false against every key, and the comment in equals says the same about the first null it meets. What the class does not cover is the other common way for a code to be absent: a string that is there but says nothing. The constructor and both code setters assign whatever string they receive, so an empty string gets the standing of a real code.

The effect shows in the first comparison in equals. It asks only whether both cidioma values are non-null, and then compares them. Take two keys built with an empty cidioma, "R01" as ccalificadorariesgo and the same fhasta. Under the present lines both getters return an empty string, the null test passes, the strings match and the comparison moves on to the next part, so the two keys end up equal. With null in place of the empty string, the same pair is unequal. Two spellings of "no language" give opposite answers.

With the new lines the constructor stores null for that empty cidioma. Both getters then return null, the non-null test fails, and the keys are unequal, just as they are for a caller who passes null outright. The same holds for a cidioma of two spaces. Today that is non-null and differs from an empty string, so the class in effect has several distinct kinds of blank. Afterwards there is one form of missing.

I do this where the values come in and not in equals. Teaching equals about blanks would leave getCidioma handing out an empty string, and any code that checks a part for null before using it would still be misled. Converting on entry means the state of the object is right from the start, and the comparisons need no new branch. Only the comment there grows, so that a reader of equals knows why a blank code ends up on the null path.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The class openly tolerates null parts, so refusing a blank while accepting null would be a stricter rule for the milder-looking input. The setters are also probably called by the persistence layer when it fills a key from a row, and an exception there would turn one odd row into a failed load. Storing null gives callers a state they already have to deal with.

All three entry points need the same treatment. Triskratingagency creates an instance with an empty TriskratingagencyKey, so the parts of that key have to arrive later, most likely through setCidioma and setCcalificadorariesgo. Covering only the constructor would miss that route entirely. I put the rule in one small private static helper that the constructor and both setters call, so they cannot drift apart. The constructor calls the helper directly and not the setters, which keeps overridable methods out of construction.

The helper trims only to decide whether anything is left, and returns the argument itself when something is. A cidioma of "ES " with a trailing space goes in and comes back as "ES ", today and afterwards. Trimming the stored value is tempting, but it would be a different change: a fixed-width column may well return padded codes, and altering those could stop a key from matching the row it was read from. The test relies on String.trim, so spaces, tabs and line breaks count as blank, while a no-break space does not. That seems an acceptable limit for short codes.

The part that deserves a check is stored data. If some row really holds a code made only of spaces, a key filled from it through these methods will now carry null in that part and match nothing. I think such a row is unlikely in a table keyed by language and agency code, but it is worth looking for before this goes out. The fhasta part has no blank form, being a Timestamp, so it is assigned exactly as it is now.

Callers can notice two things. A getter returns null where it used to return the blank string, so code that calls a method on the result without a null check would fail for blank input. And keys that used to be equal through a shared blank code no longer are. Both are the point of the change, and the comments on the setters and the constructor say so.

A test should pin both codes through both routes. For an empty string and for a string of spaces, the getter returns null after the constructor and after the setter, and two keys built alike are not equal. A null argument still gives null. On the other side, "ES " must come back with its space intact, and two keys with the same real codes and the same fhasta must remain equal. Setting a blank over an earlier real code should also be covered, since it must clear the part and not leave the old code behind.

@@ -1,5 +1,6 @@
 /*
  * Holds the three-part key of a TCALIFICADORARIESGO row: cidioma, ccalificadorariesgo and fhasta.
+ * A blank cidioma or ccalificadorariesgo counts as a missing part and is held as null.
  * Triskratingagency stores it as pk and defers its equality, hashing and getId to it. equals
  * demands that all three parts be non-null on both sides and equal. hashCode combines the parts
  * with multipliers 17 and 37 and caches the result. toString prefixes every field with "pk." so it
@@ -66,20 +67,51 @@
      */
     public TriskratingagencyKey(String pCidioma, String pCcalificadorariesgo, Timestamp pFhasta)
     {
-        // Parts may be null here, but then equals returns false against every key.
-        this.cidioma = pCidioma;
-        this.ccalificadorariesgo = pCcalificadorariesgo;
+        // Parts may be null here, and a blank cidioma or ccalificadorariesgo is stored as null,
+        // but then equals returns false against every key.
+        this.cidioma = blankToNull(pCidioma);
+        this.ccalificadorariesgo = blankToNull(pCcalificadorariesgo);
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Turns a blank code into null, the only form in which this key holds a missing part.
+     * 
+     * @param pCode
+     *            the code as it was passed in, may be null
+     * @return null if pCode is null, empty or only whitespace, otherwise pCode itself
+     */
+    private static String blankToNull(String pCode)
+    {
+        if (pCode == null)
+        {
+            return null;
+        }
+
+        // Trimmed for this test only. A code with visible content keeps its surrounding spaces,
+        // because they may belong to the value in the row.
+        if (pCode.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return pCode;
+    }
+
     public String getCidioma()
     {
         return this.cidioma;
     }
 
+    /**
+     * Sets the cidioma part. A blank value clears the part, so getCidioma then returns null.
+     * 
+     * @param pCidioma
+     *            the code, kept exactly as given unless it is blank
+     */
     public void setCidioma(String pCidioma)
     {
-        this.cidioma = pCidioma;
+        this.cidioma = blankToNull(pCidioma);
     }
 
     public String getCcalificadorariesgo()
@@ -87,9 +119,16 @@
         return this.ccalificadorariesgo;
     }
 
+    /**
+     * Sets the ccalificadorariesgo part. A blank value clears the part, so
+     * getCcalificadorariesgo then returns null.
+     * 
+     * @param pCcalificadorariesgo
+     *            the code, kept exactly as given unless it is blank
+     */
     public void setCcalificadorariesgo(String pCcalificadorariesgo)
     {
-        this.ccalificadorariesgo = pCcalificadorariesgo;
+        this.ccalificadorariesgo = blankToNull(pCcalificadorariesgo);
     }
 
     public Timestamp getFhasta()
@@ -118,7 +157,8 @@
         TriskratingagencyKey that = (TriskratingagencyKey)o;
 
         // The parts are compared in the order cidioma, ccalificadorariesgo, fhasta. The first null
-        // or mismatch returns false, so a key with a null part never equals anything.
+        // or mismatch returns false, so a key with a null part never equals anything. Blank codes
+        // are already null at this point, so they take the same path.
         if (this.getCidioma() != null && that.getCidioma() != null)
         {
             if (!this.getCidioma().equals(that.getCidioma()))
